When the phone is offline, the map list is read from the bundled asset file, and a single bad entry ruins the whole screen. If one map has a missing field or a non-numeric id, reading stops there. The list stays empty even though the other entries are fine, and the user only sees a raw exception message. The offline list should show every map that can be read and leave out only the broken ones. It should also tell the user briefly how many maps were left out, so a faulty asset is noticed without losing the whole screen.

On the offline path, onCreate reads skin_craft.json and takes its "Maps" array. It then walks the array with one try block around everything. Inside the loop it reads "id", "name_map", "map_url", "view_map" and "des_map" with the throwing getters. Any JSONException jumps out of the loop to the outer catch. That catch shows e.toString() in a long toast. The existing comment says so directly: items keeps the entries added so far, but the MapListAdapter is never created. Nothing is bound to the RecyclerView, so the screen is empty apart from the ads and the search box.

Here is a concrete case. Take an asset with four maps where the second one lacks "des_map". Today the first map is added to items, the second throws, and the toast shows the JSONException text. The last two maps are never read, and no adapter is attached. Under the new code, the first, third and fourth maps become MapItems in array order. The adapter is built with three rows, and a short toast says "1 map(s) could not be loaded". If all four entries parse, the result is four rows and no toast, the same as today.

The fix is to give each entry its own failure boundary. I move the per-entry reading into a small private helper, parseMapItem, which takes one JSONObject and returns a MapItem or throws JSONException. The loop calls it inside its own try. A failure increments a counter and moves on to the next index. jsonArray.getJSONObject(i) is inside that inner try as well, so an array element that is not an object is skipped too, instead of aborting. The helper keeps the reads as they are: it still calls getInt("id") so a missing or non-numeric id still rejects the entry, even though the value is never stored. "map_url" still goes to zipUrl.

I considered wrapping the existing loop body in an inner try without the helper. That means re-indenting about a dozen lines and leaves a deep block inside an already long onCreate. A helper is shorter and easier to test. I also considered switching to the opt getters with defaults. That would quietly produce maps with empty names or URLs, which the adapter and the download flow probably cannot use. Skipping the entry is the honest choice.

The count is kept in a new public field, skippedMaps, next to items. It follows the public fields the activity already exposes, so a test can read it after onCreate. It starts at zero on every new instance, and onCreate runs once per instance, so it needs no reset. The notice is shown only when the count is above zero, with Toast.LENGTH_SHORT. It is a hint, not an error dump. The outer catch stays for failures at the top level: the text is not a JSON object, or the "Maps" key is missing. In those cases the long toast with the exception text is still shown and the ad and search setup still follow. I update the comments in the loop and on that catch, because "stops the loop" and "no adapter is set" stop being true for entry errors.

There are edge cases. If every entry is broken, the adapter is now created with an empty list and the toast reports the full count. Before, no adapter existed at all. An empty adapter is the more useful state, because SearchFilter rebuilds the adapter from act.items for this screen's code 7, and that works on an empty list. An empty "Maps" array gives zero rows and no toast, as before. The IOException handling is untouched, so a null json still reaches the JSONObject constructor exactly as it does now. The online path is unchanged: it still leaves items empty, queues the DataRequest, and the TaskDispatcher probably builds the adapter itself later.

Nothing outside the activity has to change. The adapter field, items, recyclerView and instance keep their names and types. SearchFilter still filters items, which now simply holds more of the valid maps. The private helper and the new int field add no dependency on other classes, and no import is needed, since JSONObject, JSONException, MapItem and Toast are already imported.

A test should run the screen offline against an asset where one entry in the middle lacks a key. It should check that the RecyclerView shows the remaining names in their original order and that skippedMaps equals 1. A second case should use a fully valid asset and check that every row appears and skippedMaps stays 0. A third case, with a non-numeric "id" on one entry, pins down that the id check still rejects it.

@@ -68,6 +68,10 @@
      * Raw list that holds MapItem objects on the offline path.
      */
     public ArrayList items;
+    /**
+     * Number of bundled map entries left out on the offline path because they could not be read.
+     */
+    public int skippedMaps;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,35 +138,26 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("Maps");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-
-                    // Storing each json item values in variable
-                    int id = c.getInt("id");
-                    // A missing key, or a non-numeric "id", throws JSONException and stops the
-                    // loop; items keeps the entries added so far, but no adapter is set.
-                    String name = c.getString("name_map");
-                    String url = c.getString("map_url");
-                    String imageUrl = c.getString("view_map");
-                    String description = c.getString("des_map");
-
-                    // "map_url" is stored as zipUrl. Each object maps to one MapItem, kept in
-                    // array order.
-                    MapItem item = new MapItem();
-
-                    item.name = name;
-                    item.zipUrl = url;
-                    item.imageUrl = imageUrl;
-                    item.description = description;
-
-                    items.add(item);
-                }
-                // Created only once every entry has parsed. For example, four valid maps give four
-                // rows.
+                    try {
+                        // Each readable object maps to one MapItem, kept in array order.
+                        items.add(parseMapItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException entryError) {
+                        // A missing key, or a non-numeric "id", leaves only this entry out; the
+                        // remaining entries are still read.
+                        skippedMaps++;
+                    }
+                }
+                // Created once every entry has been tried. For example, four maps with one broken
+                // entry give three rows.
                 adapter = new MapListAdapter(this, 7, items);
                 recyclerView.setAdapter(adapter);
+                if (skippedMaps > 0) {
+                    Toast.makeText(this, skippedMaps + " map(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (JSONException e) {
-                // Shows the exception text in a long toast, and the ad and search setup still
+                // Reached when the file's top level is not a JSON object or has no "Maps" array;
+                // shows the exception text in a long toast, and the ad and search setup still
                 // follows.
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
             }
@@ -241,4 +236,18 @@
         inputSearch.addTextChangedListener(new SearchFilter(this, 5));
     }
 
+    /**
+     * Reads one entry of the bundled "Maps" array; "map_url" is stored as zipUrl.
+     */
+    private MapItem parseMapItem(JSONObject c) throws JSONException {
+        // "id" must still be present and numeric, although it is not stored.
+        c.getInt("id");
+        MapItem item = new MapItem();
+        item.name = c.getString("name_map");
+        item.zipUrl = c.getString("map_url");
+        item.imageUrl = c.getString("view_map");
+        item.description = c.getString("des_map");
+        return item;
+    }
+
 }
